When the review task succeeds but the Play dialog wrapper activity cannot be started, the activity start throws and crashes the main screen. The user should instead get the same "please rate us" toast as when the review request itself fails.

In onComplete, a successful review task whose data does not skip confirmation builds an Intent for PlayCoreDialogWrapperActivity. It attaches the confirmation intent, the window flags and a ReviewResultReceiver, then calls mainActivity.startActivity(intent) with nothing around it. If the system cannot resolve that activity, startActivity throws ActivityNotFoundException. That can happen when the wrapper is missing from the merged manifest or is disabled. The exception escapes the complete listener, the RefreshListener is never attached, and the app goes down. The only fallback the code has today, the toast, is reserved for an unsuccessful task.

The fix is to catch ActivityNotFoundException around startActivity and treat it like a failed review request: show the toast and return without attaching a RefreshListener. That matches the existing failure branch, whose comment says no RefreshListener is attached on failure and only the toast appears. I don't want to substitute a completed PendingTask and run RefreshListener here. That would claim a review flow ran when nothing was shown, and the failure branch already sets the precedent of doing nothing but the toast. I catch only ActivityNotFoundException rather than every RuntimeException, so real programming errors still surface. The toast text moves into one small helper so both branches show exactly the same message, "Please rate us on Google Play" with Toast.LENGTH_SHORT.

Take an example where reviewData.skipConfirmation is false and the wrapper cannot be resolved. Today startActivity throws and the listener never returns normally. With the new lines the toast appears and onComplete returns. The skipConfirmation path is untouched, and so is the path where the activity starts: flowTask is still source.task and still gets a RefreshListener with code 1. The ReviewResultReceiver built before the failed start is simply dropped, and its TaskSource never completes. That is harmless because nothing listens to it yet. The header comment says a failed task only shows a toast, so it has to mention this new case too. The import for ActivityNotFoundException is needed.

A test should stub startActivity to throw ActivityNotFoundException. It should check that the toast is shown, that no exception propagates, and that no RefreshListener is added.

@@ -4,7 +4,7 @@
  * Intent and resolves it through a fresh FutureCompleter. As a complete listener it receives
  * review data. It then either finishes at once or launches the Play dialog wrapper activity with a
  * result receiver. Either way, a RefreshListener with code 1 is attached to the resulting task. A
- * failed task only shows a toast.
+ * failed task, or a wrapper activity that cannot be started, only shows a toast.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import app.nearby.NearbyNode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -114,7 +115,14 @@
                 TaskSource source = new TaskSource();
                 ReviewResultReceiver receiver = new ReviewResultReceiver(helper.handler, source);
                 intent.putExtra("result_receiver", receiver);
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity cannot be resolved; fall back to the same prompt as a
+                    // failed review request, without attaching a RefreshListener.
+                    showRatePrompt(mainActivity);
+                    return;
+                }
                 // This task is the TaskSource's, and that source is handed to the
                 // ReviewResultReceiver passed to the dialog.
                 flowTask = source.task;
@@ -122,7 +130,11 @@
             flowTask.addCompleteListener(new RefreshListener(mainActivity, 1));
         } else {
             // No RefreshListener is attached on failure; only the toast appears.
-            Toast.makeText(mainActivity, "Please rate us on Google Play", Toast.LENGTH_SHORT).show();
+            showRatePrompt(mainActivity);
         }
     }
+
+    private static void showRatePrompt(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "Please rate us on Google Play", Toast.LENGTH_SHORT).show();
+    }
 }
